When loading the cart fails, the screen only hides the progress dialogue. The user is left with an empty screen and no way to ask for the cart again short of leaving and reopening it. The same is true when the cart comes back empty: the empty label shows, but nothing can be done from it.

I'd like the empty-cart label to act as a retry control. Tapping it should request the cart again and show the usual progress dialogue. A failed first load should fall back to that empty state, so the retry is reachable. Repeated taps while a request is still outstanding should not fire extra requests.

Today the presenter asks for the cart in one place only: onTakeView, which posts a GetCartEvent with the current user's id on the UI thread and shows the app-wide dialogue. The reply comes back through onSendCartsEvent. That handler either fills the list or switches to the empty state: recycler hidden, tv_no visible, bt_follow_up disabled. An Error_Ver reply only calls hideDialogue and touches no view, so after a failed first load the screen keeps whatever the layout or a previous call left there. Once a load has failed or come back empty, nothing on screen starts a new one.

The natural affordance is tv_no itself. It is already the view that appears when there is nothing to list, and initUI already looks it up. I give it a click listener in initUI that requests the cart again. Since initUI runs both from the constructor and from onTakeView, the listener is reattached whenever the views are re-read, which matches how the other lookups behave. The constructor comment warns that the lookups return null if the layout is not inflated yet. The listener is therefore attached only when tv_no is not null, so the constructor never fails on the new call.

To avoid two copies of the request code, I move the body of the runnable in onTakeView into a small private requestCart method that posts the GetCartEvent and shows the dialogue. The runnable and the click listener both call it. The existing comment about getUser_2 moves along with the call it describes. The adapter callback in updateUi still goes through onTakeView, so its behaviour does not change. requestCart stays private because nothing outside needs it.

Repeated taps need a guard, otherwise each one posts another GetCartEvent and calls showDialogue again. I add a requestPending flag. requestCart sets it before posting, and both onSendCartsEvent and onSendVerificationEvent clear it right after hiding the dialogue. Only the click listener checks the flag. onTakeView keeps posting unconditionally, as it does now, so a caller that re-takes the view still always gets a fresh request. The flag is set before the post because Otto delivers synchronously. If a reply were ever produced inside that post, clearing the flag in the handler must come after setting it, not before.

There is one way the flag could get stuck. The presenter unregisters in onPause, and Otto does not keep events for unregistered subscribers. A reply that arrives while the activity is paused is simply lost, and requestPending would stay true for good, making the label dead. I clear the flag in onResume, just before registering again, so a request that can no longer complete stops blocking taps.

For the error path I want the retry to be reachable, but I don't want to wipe a list that is already shown just because a later refresh failed. onSendVerificationEvent therefore reads the adapter currently on recycler_view. Only if it is null or reports zero items does it switch to the same empty state that onSendCartsEvent uses. A plain null check would not be enough, because the activity also calls updateRefreshList, which attaches an adapter built over an empty list. After that the recycler has an adapter but no rows, and the item-count check still counts it as empty.

Example one: the first load fails. At present the activity has run updateRefreshList, the Error_Ver reply hides the dialogue, and the screen stays blank with nothing to press. With the change, the empty adapter reports zero items, so the recycler is hidden, tv_no shows and bt_follow_up is disabled. A tap on tv_no posts a new GetCartEvent and shows the dialogue.

Example two: the reply carries a result list of size 0. Today it takes the else branch and stops there. Now it takes the same branch, clears requestPending, and a tap retries. Two quick taps post one GetCartEvent, because the second finds requestPending still true until a reply or error arrives.

Nothing changes for callers. The constructor, onPause, onResume, onTakeView and updateRefreshList keep their signatures. The texts "0.00" and the free-shipping label are untouched, and onSendCartsEvent resets and fills the views in the same order. The only visible differences are that tv_no becomes clickable and that an error with an empty list now shows the empty state.

A test should check these things. A tap on tv_no posts no GetCartEvent while a request is outstanding. Either reply type re-enables the tap. onResume clears a stale pending flag. An Error_Ver with a populated adapter leaves the recycler visible and bt_follow_up enabled, and one with an empty adapter switches to tv_no.

@@ -52,6 +52,11 @@
     private TextView tv_shipping_cart;
     private TextView tv_net;
     private TextView tv_no;
+    /**
+     * True from posting a GetCartEvent until a cart reply or an Error_Ver arrives; taps on the
+     * empty label are ignored meanwhile so they do not stack up requests.
+     */
+    private boolean requestPending = false;
     public CartPresenter(CartActivity view) {
 
         this.view = view;
@@ -71,6 +76,17 @@
         tv_shipping_cart=(TextView) view.findViewById(R.id.tv_shipping_cart);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_no=(TextView) view.findViewById(R.id.tv_no);
+        // The empty label doubles as a retry control: tapping it asks for the cart again.
+        if (tv_no != null) {
+            tv_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requestPending) {
+                        requestCart();
+                    }
+                }
+            });
+        }
     }
 
     public void onPause() {
@@ -78,6 +94,9 @@
     }
 
     public void onResume() {
+        // A reply that arrived while unregistered is lost, so a pending request can no longer
+        // complete; clear the flag so the empty label accepts taps again.
+        requestPending = false;
         mBus.register(this);
     }
 
@@ -89,6 +108,7 @@
 
         Carts carts =event.getCarts();
         Ma3allemApp.getInstance().hideDialogue();
+        requestPending = false;
         // Detaching the adapter first clears the old rows, so an empty reply leaves no stale items
         // on screen.
         recycler_view.setAdapter(null);
@@ -117,6 +137,15 @@
     public void onSendVerificationEvent(Error_Ver event){
 
         Ma3allemApp.getInstance().hideDialogue();
+        requestPending = false;
+        // When nothing is listed yet, fall back to the empty state so the label is there to tap
+        // for another try; a list already on screen is left as it is.
+        RecyclerView.Adapter shown = recycler_view.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            recycler_view.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+            bt_follow_up.setEnabled(false);
+        }
 
     }
 
@@ -128,12 +157,21 @@
         this.view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The request carries the id from Ma3allemApp's getUser_2(), so a user must be set
-                // there before this runs.
-                mBus.post(new GetCartEvent( Ma3allemApp.getInstance().getUser_2().getId() ));
-                Ma3allemApp.getInstance().showDialogue(view);
+                requestCart();
             }
         });
+    }
+
+    /**
+     * Posts a GetCartEvent for the current user and shows the app-wide dialogue; must run on the
+     * UI thread.
+     */
+    private void requestCart() {
+        // The request carries the id from Ma3allemApp's getUser_2(), so a user must be set
+        // there before this runs.
+        requestPending = true;
+        mBus.post(new GetCartEvent( Ma3allemApp.getInstance().getUser_2().getId() ));
+        Ma3allemApp.getInstance().showDialogue(view);
     }
 
     public void updateRefreshList(){
